When the in-app browser misbehaves there is almost nothing in the log to explain it. Exceptions are swallowed or sent only to stderr: when the close-window JSON fails, when SMS links fall back, on back or forward navigation, and during teardown. Page calls to open an external browser are dropped silently when the URL is rejected. Certificate failures log only a URL. Closing pop-ups and running back without a listener leave no trace. Every one of these paths should leave a clear line in the browser's own log, so problems can be traced from a device log. Nothing else about the browser's behaviour should change.

Everything in this class logs through printf, which forwards a single string to LogUtil.e tagged with the class. That covers the happy path fairly well, because loadWebViewUrl, onPageFinished, onReceivedError and doUpdateVisitedHistory all print their URLs. The failure paths are the weak spot. They are exactly where someone reading a device log needs help, and today they say little or nothing.

The worst case is the catch block in onCloseWindow, which is empty. If building the JSON throws, the page gets onSubWindowClose('') and the log shows nothing after "==== onCloseWindow". Nobody can tell whether the pop-up closed normally or the payload broke. The SMS branch of shouldOverrideUrlLoading, goBack, goForward, the teardown loop in doBack and externalBrowser all call e.printStackTrace(). On a device that output goes to stderr under a generic tag, not through LogUtil, so it never sits next to the rest of the browser trace.

There are also silent decisions that are not exceptions. In externalBrowser, a message without a network URL under externalUrl is dropped: the if simply has no else. The choice between the stock browser component, the fallback component and a plain ACTION_VIEW leaves no record either, so a report of "the link opened in the wrong app" cannot be explained. goBack and goForward do nothing when there is no history, and nothing says so. doBack calls the listener only when one is set, so a result such as "uc" can vanish when no listener was registered. onReceivedSslError logs only error.getUrl(), without the SslError's primary error code, even though the handler cancels the load and the page never shows.

I want one way to log a caught exception that goes through the same channel as printf. LogUtil is used here only as LogUtil.e(Class, String), and I don't want to guess at other overloads. So I'll add a small private helper next to printf that appends Log.getStackTraceString(e) to the message and hands it to printf. That needs an import of android.util.Log, which is plain platform API. Every existing e.printStackTrace() in the class becomes a call to this helper with a message that names the operation and the relevant URL. The empty catch in onCloseWindow gets one too. I'm replacing the stderr prints rather than keeping both, because the helper already includes the full stack trace and printing it twice only adds noise.

One alternative the code itself suggests is to route everything through the chrome and view clients' existing printf lines and simply make them longer. That doesn't reach the JS bridge methods or doBack's posted runnable, and it still leaves exceptions unlogged. Another option is to catch more, for example around startActivity in the download listener. That would change which exceptions escape, and the task is about visibility, not behaviour. So every try and catch keeps its current scope, and the only new control flow is else branches that do nothing but log.

In the chrome client, onCreateWindow will also print the dialog and userGesture flags and, once the pop-up is added, the new view and the child count. Pop-ups stack on the layout, so the count shows how deep the stack is. onCloseWindow will log the closing URL and the child count after removeView. It will build the javascript: URL once into a local, log it, and then pass it to loadUrl, so the main page and the log see exactly the same string. A null view now gets an else branch that logs. onProgressChanged is shared by the main WebView and every pop-up, and all of them drive the same strip, so its line will name the view and whether it is the main one. That explains a strip that jumps when a pop-up loads.

In the view client, the SMS branch will log the number it extracted and whether a body parameter was present, just before starting the SMS app. Its catch will say that it is falling back to loading the URL in the WebView, so the existing comment about falling through stays true. onReceivedSslError will add error.getPrimaryError(), the URL of the view and whether that view is the main one, and after handler.cancel() it will log that the load was cancelled. Both SslError calls are long-standing API, and getUrl() is already called on the same object.

initDouboBrowser will log the URL, whether an existing WebView is being reused and the child count on entry. The empty-URL path will say that it is closing the browser, because otherwise the only sign is a later "doBack=null". The reuse flag matters because doBack destroys every child WebView without clearing mWebView. A second call after a teardown would reuse a destroyed view, and that flag makes the situation obvious in a trace.

doBack's first line will gain the child count and whether a listener is set. The teardown runnable will count the children it removes and log the total when it finishes, and its catch will report how many it had removed before failing. When browserBackListener is null, a new else branch logs that the result was dropped, along with its value. The listener is still called synchronously and in the same place, so every caller still receives exactly what it receives today.

In the JS bridge, login will log whether a login listener is set before it either calls it or shows the existing info box. externalBrowser will log the length of the incoming message rather than the message itself, since the message carries a signature field that I'd rather not write to the log. When the URL is missing or not a network URL, it will log job.names() so the keys the page sent are visible. It will log each fallback step while picking a browser component and, before startActivity, the parsed URL and intent.getComponent(). If no component was found, that value is null, which plainly means the default handler. The catch gets the helper.

Two examples. Suppose the page calls njfy.externalBrowser('{"externalUrl":"ftp://host/x"}'). Today isNetworkUrl returns false for ftp, nothing opens and the log has no line at all. With the change, the log first shows "njfy.externalBrowser message length[30]". It then shows "externalBrowser ignored, externalUrl missing or not a network url, keys=["externalUrl"]", and the behaviour is otherwise the same: nothing opens. Now suppose goBack() is called on a fresh page. Today it is a silent no-op. With the change, it is still a no-op, but the log shows "goBack ignored, no history url[...]" with the current URL.

Nothing here touches the JSON keys, the onSubWindowClose call, the "njfy" interface name, public method signatures or the order in which views are removed and destroyed. So the page protocol and every caller are unaffected. The only visible differences are the new log lines and that stack traces move from stderr into the LogUtil stream.

A test can drive the njfy bridge with a non-network externalUrl and assert that no activity is started and that the rejection is logged. Another test can call onCloseWindow on a pop-up and check that the logged script matches what the main WebView was asked to load. doBack with no listener should still tear down every child and log the dropped result.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -70,6 +71,14 @@
         LogUtil.e(getClass(), info);
     }
 
+    /**
+     * Logs a caught exception together with its stack trace through the same channel as printf,
+     * so failures show up next to the rest of the browser log instead of only on stderr.
+     */
+    private void printfError(String info, Throwable e) {
+        printf(info + " : " + Log.getStackTraceString(e));
+    }
+
     public FYBrowserRL(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,7 +95,10 @@
     public void initDouboBrowser(String visitUrl) {
         this.visitUrl = visitUrl;
         setBackgroundColor(0x88222222);
+        printf("initDouboBrowser url[" + this.visitUrl + "] reuseWebView[" + (mWebView != null)
+                + "] childCount[" + getChildCount() + "]");
         if (TextUtils.isEmpty(this.visitUrl)) {
+            printf("initDouboBrowser empty url, closing browser");
             doBack(null);
             return;
         }
@@ -180,10 +192,11 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
                                       Message resultMsg) {
-            printf("==== onCreateWindow " + view);
+            printf("==== onCreateWindow " + view + " dialog[" + dialog + "] userGesture[" + userGesture + "]");
             WebView newWebView = new WebView(view.getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(newWebView, lp);
+            printf("onCreateWindow pop-up " + newWebView + " added, childCount[" + getChildCount() + "]");
             WebSettings settings = newWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -203,6 +216,7 @@
                 view.setVisibility(GONE);
                 removeView(view);
                 String closeurl = view.getUrl();
+                printf("onCloseWindow pop-up removed closeUrl[" + closeurl + "] childCount[" + getChildCount() + "]");
                 String time = StrFormatUtil.getStrDay(System.currentTimeMillis());
                 HashMap<String, String> signMap = new HashMap<String, String>();
                 signMap.put(CloseWebUrl, closeurl);
@@ -218,11 +232,15 @@
                     // empty string.
                     result = obj.toString();
                 } catch (Exception e) {
-
+                    printfError("onCloseWindow build result failed closeUrl[" + closeurl + "]", e);
                 }
                 // escape single quotes so the JSON stays inside the JS string literal
-                mWebView.loadUrl("javascript:onSubWindowClose('" + result.replace("'", "\\'") + "')");
+                String script = "javascript:onSubWindowClose('" + result.replace("'", "\\'") + "')";
+                printf("onCloseWindow notify main page " + script);
+                mWebView.loadUrl(script);
                 view.destroy();
+            } else {
+                printf("onCloseWindow called with null view, nothing to close");
             }
         }
 
@@ -230,7 +248,7 @@
         public void onProgressChanged(WebView view, int progress) {
             // A progress of 0 is ignored by updatePer.
             mProgressBar.updatePer(progress);
-            printf("onProgressChanged =" + progress);
+            printf("onProgressChanged =" + progress + " view[" + view + "] mainView[" + (view == mWebView) + "]");
             super.onProgressChanged(view, progress);
         }
 
@@ -257,12 +275,14 @@
                             intent.putExtra("sms_body",
                                     URLDecoder.decode(paras.get("body")));
                         }
+                        printf("shouldOverrideUrlLoading start sms app to[" + smsno + "] hasBody["
+                                + paras.containsKey("body") + "]");
                         getContext().startActivity(intent);
                         return true;
                     } catch (Exception e) {
                         // If parsing or starting the SMS app throws, control falls through and the
                         // sms URL is loaded in the WebView instead.
-                        e.printStackTrace();
+                        printfError("shouldOverrideUrlLoading sms handling failed, loading in WebView url[" + url + "]", e);
                     }
                 }
             }
@@ -298,9 +318,11 @@
         public void onReceivedSslError(final WebView view,
                                        final SslErrorHandler handler, SslError error) {
             final String onUrl = error.getUrl();
-            printf("onReceivedSslError ==" + onUrl);
+            printf("onReceivedSslError ==" + onUrl + " primaryError[" + error.getPrimaryError()
+                    + "] pageUrl[" + view.getUrl() + "] mainView[" + (view == mWebView) + "]");
             // Cancelling aborts the load, so pages with certificate errors never display.
             handler.cancel();
+            printf("onReceivedSslError load cancelled ==" + onUrl);
         }
     };
 
@@ -320,8 +342,10 @@
             try {
                 mWebView.goBack();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                printfError("goBack failed url[" + mWebView.getUrl() + "]", e);
+            }
+        } else {
+            printf("goBack ignored, no history url[" + mWebView.getUrl() + "]");
         }
     }
 
@@ -330,8 +354,10 @@
             try {
                 mWebView.goForward();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                printfError("goForward failed url[" + mWebView.getUrl() + "]", e);
+            }
+        } else {
+            printf("goForward ignored, no forward history url[" + mWebView.getUrl() + "]");
         }
     }
 
@@ -356,10 +382,12 @@
      * called synchronously, before the views are actually removed.
      */
     public void doBack(String jsonStr) {
-        printf("doBack=" + jsonStr);
+        printf("doBack=" + jsonStr + " childCount[" + getChildCount() + "] hasListener["
+                + (browserBackListener != null) + "]");
         post(new Runnable() {
             @Override
             public void run() {
+                int removed = 0;
                 try {
                     // Always takes index 0 because each removal shifts the remaining children
                     // down. This loop covers the main WebView, pop-ups and the progress strip
@@ -367,6 +395,7 @@
                     while (getChildCount() > 0) {
                         View child = getChildAt(0);
                         removeView(child);
+                        removed++;
                         if (child instanceof WebView) {
                             printf("((WebView) child).destroy()=" + child);
                             ((WebView) child).stopLoading();
@@ -374,12 +403,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    printfError("doBack teardown failed after removing " + removed + " child views", e);
+                }
+                printf("doBack teardown done, removed " + removed + " child views");
             }
         });
         if (browserBackListener != null) {
             browserBackListener.onBrowserBack(jsonStr);
+        } else {
+            printf("doBack no BrowserBackListener, result dropped=" + jsonStr);
         }
     }
 
@@ -413,6 +445,7 @@
 
         @JavascriptInterface
         public void login() {
+            printf("njfy.login hasListener[" + (browerLoginListener != null) + "]");
             if (browerLoginListener != null) {
                 browerLoginListener.doLogin();
             } else {
@@ -422,6 +455,7 @@
 
         @JavascriptInterface
         public void externalBrowser(String message) {
+            printf("njfy.externalBrowser message length[" + (message == null ? 0 : message.length()) + "]");
             try {
                 String time = null;
                 Uri content_url = null;
@@ -447,24 +481,29 @@
                     if (getContext().getPackageManager().resolveActivity(
                             intent, 0) == null) {
                         // no Android browser
+                        printf("externalBrowser stock browser component missing, trying fallback component");
                         intent = new Intent();
                         intent.setClassName("com.android.chrome",
                                 "com.google.android.apps.chrome.Main");
                         // no Chrome browser
                         if (getContext().getPackageManager()
                                 .resolveActivity(intent, 0) == null) {
+                            printf("externalBrowser fallback component missing, using default ACTION_VIEW handler");
                             intent = new Intent();
                         }
                     }
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(content_url);
 
-
+                    printf("externalBrowser open url[" + content_url + "] component[" + intent.getComponent() + "]");
                     getContext().startActivity(
                             intent);
+                } else {
+                    printf("externalBrowser ignored, " + ExternalUrl
+                            + " missing or not a network url, keys=" + job.names());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                printfError("externalBrowser failed", e);
             }
         }
     }
